The per-client recommendations screen always shows its list in one fixed order. When a client has given many recommendations, the user cannot quickly see which ones that client gives most often.

Tapping the recommendations counter should switch the list to show the recommendations with the most entries from this client first, and tapping it again should bring back the usual order. Ties should keep their usual relative order. The choice should hold when the data refreshes and when the screen is recreated. The screen should still open in the usual order, and the counter text should not change.

Today initClientRecommendationsRecyclerView passes clientsRecommendations directly to RecommendationsByClientAdapter, so the screen shows whatever order that list already has. In initView only the client and its name are set directly, and the counter and the list are set up inside the observer. Nothing on the screen lets the user ask for another order, even though the screen is about how often one client recommends this person.

The data for a more useful order is already loaded. Each Recommendation has a detail list, and the header comment describes the counter as a count of the matching entries. By the time the RecyclerView is set up, detail should therefore hold only the entries of this client, and its size should be the number of times the client gave that recommendation. That filtering happens in initClientCardViewCounter, and I should check it before relying on the size.

I leave clientsRecommendations in its usual order and derive the displayed list from it when the adapter is built. The alternative is to re-sort clientsRecommendations in place on each tap, but then the usual order is lost and has to be recomputed to switch back, possibly with ties in different places. With a derived list, switching back just means passing clientsRecommendations again. It also means a tap needs no new data: the click listener flips the flag and calls initClientRecommendationsRecyclerView, without another call to the view model.

Take three recommendations A, B and C in that usual order, with 1, 3 and 1 entries from the client. At present the adapter always receives A, B, C. With the new lines it receives A, B, C when the screen opens, B, A, C after one tap on the counter, and A, B, C again after a second tap. A stays ahead of C because sortedByDescending is stable, so recommendations with equal counts keep their usual relative order. If every recommendation has one entry, a tap changes nothing in the order, which is correct.

The choice has to outlive both a new emission and a recreated fragment. An emission goes through the same initClientRecommendationsRecyclerView call, so it reads the flag again and keeps the selected order. For recreation I keep the flag in the arguments bundle, where CLIENT_KEY already lives, because the fragment manager saves that bundle with the fragment. A plain field would need its own saving and restoring in lifecycle callbacks for the same result. The setter only changes the content of the existing bundle and never reassigns arguments, which is not allowed once the fragment state is saved.

A few edge cases are worth checking. A tap before the first emission binds an empty list and flips the flag, and the first emission then uses the new order. A null detail counts as 0 and goes last, although a recommendation without entries should not reach this list anyway. The listener is set only inside the client.isInitialized branch, so a screen opened without a client stays inert. Each tap installs a new LinearLayoutManager, so the list starts again from the top, which suits a new order.

RecommendationDetailFragment opens this screen with newInstance(client), and that signature stays as it is. A new instance has no stored flag, getBoolean returns false, and the screen opens in the usual order. The comments that tie the adapter and the layout manager to emissions alone become incomplete, so they have to mention the counter tap, and the header comment should describe it too.

A test should feed the 1, 3, 1 example and check the adapter order before any tap, after one tap and after two. It should also check that a second emission after one tap keeps B first, that recreating the fragment keeps it too, and that the counter still reads the same total of 5 throughout.

@@ -3,6 +3,7 @@
  * that client, plus a plural count of their matching entries. initView reads the client, shows its
  * name and observes the RecommendationsViewModel data. Each emission rebuilds the filtered list in
  * clientsRecommendations, updates the counter and then rebinds the RecyclerView with that list. A
+ * tap on the counter switches the display between the usual order and most matching entries first. A
  * tap in the list returns a key through onClick, which looks up the matching Recommendation in the
  * same data and opens RecommendationDetailFragment for it.
  */
@@ -43,9 +44,19 @@
      */
     private var clientsRecommendations = mutableListOf<Recommendation>()
     private lateinit var recommendationsPerClientAdapter: RecommendationsByClientAdapter
+    /**
+     * True when the recommendations with the most matching entries are shown first. It is kept in
+     * the arguments, next to the client, so that the choice survives a recreation of the fragment.
+     */
+    private var mostMentionedFirst: Boolean
+        get() = arguments?.getBoolean(MOST_MENTIONED_FIRST_KEY) ?: false
+        set(value) {
+            arguments?.putBoolean(MOST_MENTIONED_FIRST_KEY, value)
+        }
 
     companion object {
         const val CLIENT_KEY = "CLIENT_KEY"
+        private const val MOST_MENTIONED_FIRST_KEY = "MOST_MENTIONED_FIRST_KEY"
 
         fun newInstance(client: RecommendationClient): RecommendationsPerClientFragment {
             val args = Bundle().apply {
@@ -70,6 +81,11 @@
         }
         if (::client.isInitialized) {
             binding?.tvClientName?.text = client.client
+            binding?.tvRecommendationsNumber?.setOnClickListener {
+                // Only the display order changes, so the counter itself is not rebuilt.
+                mostMentionedFirst = !mostMentionedFirst
+                initClientRecommendationsRecyclerView()
+            }
             // The counter must run before the list setup, because the list setup reads
             // clientsRecommendations, which the counter rebuilds.
             recommendationsViewModel.getRecommendations().nonNull().observe(this) {
@@ -115,16 +131,30 @@
         }
     }
 
+    /**
+     * Returns the list in the order to display. clientsRecommendations itself always keeps the usual
+     * order, so that a second tap on the counter can go back to it.
+     */
+    private fun getDisplayedRecommendations(): MutableList<Recommendation> {
+        if (!mostMentionedFirst) {
+            return clientsRecommendations
+        }
+        // The detail lists only hold the entries of this client, so their size is the number of
+        // matching entries. The sort is stable: ties keep their usual relative order.
+        return clientsRecommendations.sortedByDescending { it.detail?.size ?: 0 }.toMutableList()
+    }
+
     private fun initClientRecommendationsRecyclerView() {
         binding?.rvRecommendationsByClient?.let {
             with(it) {
-                // The layout manager is replaced along with the adapter on each emission.
+                // The layout manager is replaced along with the adapter, on each emission and on each
+                // tap on the counter, so the list starts again from the top.
                 layoutManager = LinearLayoutManager(context)
-                // The adapter is created on every emission, with whatever list clientsRecommendations
-                // holds at that moment. The layout manager is replaced on every emission.
+                // The adapter is created with whatever clientsRecommendations holds at that moment,
+                // in the order chosen by the user.
                 recommendationsPerClientAdapter = RecommendationsByClientAdapter(
                     requireContext(),
-                    clientsRecommendations,
+                    getDisplayedRecommendations(),
                     this@RecommendationsPerClientFragment
                 )
                 adapter = recommendationsPerClientAdapter
